Dream logs are meant to spawn in open air in the dream dimension, but the replace test only accepts states of one exact block. Any other kind of air, such as the cave air left by carvers or other air-like blocks, is rejected, so logs never appear in those pockets. The test should accept every state that counts as air, and nothing solid or fluid.

The private rule test decides which existing states OreFeature may overwrite with a DREAM_LOG state. Today m_7715_ builds a list on first use that holds only Blocks.f_50016_, then checks whether blockAt.m_60734_() is in that list. That is a block identity check. The header comment describes the same thing. Air in a world is not a single block, though. Carved spaces, and probably the areas around generated structures, are filled with other air blocks whose states still report themselves as air. None of them is the same object as the one list entry, so the test rejects them and the feature quietly places nothing there. The dimension check in m_142674_ and the height range of 0 to 64 do not matter here. The miss comes entirely from the identity comparison.

The code hints at one approach: add more air blocks to the base_blocks list. That only pushes the problem back a step, because any air-like block from another mod, or one I forget to list, would still be rejected. The block state already carries the answer through m_60795_(), which reports whether the state is air. Asking the state directly is the most accurate test, and it drops the lazy list altogether. That also removes an unsynchronised field write that worldgen threads could race on. The race was harmless because the list was immutable, but the field no longer needs to exist. The Random argument stays unused.

Here is what the test gives for a few inputs. For a state of Blocks.f_50016_, the present lines return true, and the new lines should return true too, since that state reports itself as air. For a state of some other air block, the present lines return false because its m_60734_() is not in the list, while the new lines return true and OreFeature is allowed to place the log. For a stone or water state, both versions return false, because neither one is in the list and neither reports air. So the change only widens what counts as air. It never lets the log replace terrain or fluids.

Nothing else in the rule test has to change. INSTANCE, CODEC and CUSTOM_MATCH stay as they are, and m_7319_ still returns CUSTOM_MATCH, so the registered type and the codec are untouched. The header comment at the top of the file and the javadoc on the rule test class both describe the cached list, so both need rewording once the list is gone. The List import is still used by feature(). Callers that read PLACED_FEATURE or call placedFeature() and feature() see no difference.

A test should call m_7715_ with a plain air state, a different air block's state and a solid state, and expect true, true and false. The last case pins down that widening the test did not turn the feature into one that overwrites ground.

@@ -3,8 +3,9 @@
  * states that a private RuleTest accepts. feature() must run first: it creates the instance and
  * the configured and placed holders that placedFeature() later returns. The nested rule test
  * registers its type during Forge common setup. When OreFeature tests a state, the rule test
- * compares that state's block against a list holding only Blocks.f_50016_. The overridden
- * placement method turns away any other dimension before OreFeature runs.
+ * accepts it only when the state itself reports being air, so every kind of air counts and not
+ * just Blocks.f_50016_. The overridden placement method turns away any other dimension before
+ * OreFeature runs.
  */
 package net.mcreator.bartmod.world.features.ores;
 
@@ -97,8 +98,8 @@
 
 	/**
 	 * The MOD-bus subscriber annotation makes Forge call the static init at common setup, so the
-	 * registration happens without any explicit call. The class is stateless apart from the cached
-	 * list, and one INSTANCE is shared.
+	 * registration happens without any explicit call. The class is stateless, and one INSTANCE is
+	 * shared.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DreamLogFeatureRuleTest extends RuleTest {
@@ -116,16 +117,12 @@
 			// agree.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bartmod:dream_log_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		/**
-		 * The list is built on the first call and reused afterwards. A state passes only if
-		 * blockAt.m_60734_() is in it. Here that means exactly Blocks.f_50016_, and the Random
-		 * argument is ignored.
+		 * A state passes when blockAt.m_60795_() is true, so any air block qualifies, not only
+		 * Blocks.f_50016_. Solid and fluid states never pass, and the Random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50016_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60795_();
 		}
 
 		protected RuleTestType<?> m_7319_() {
